On the test review screen, the Publish button works even when the test details never loaded, for example because the device was offline or the request failed. The user can then publish a test without having seen its summary, and the details cannot be loaded again without leaving the screen. Publishing should only be possible once the details are loaded, and after a failed load the user should be able to retry from the same screen.

In `onClick`, `btnPrimary` calls `publishTest()` unconditionally, while the details arrive separately through `getTestDetail()`. When the device is offline, that function shows a toast and returns. When the request ends in `ApiResponse.Error`, it hides the progress and shows the error message. In both cases `testDetail` is still null and the summary has not been filled, yet the button still leads to publishing. Nothing in these branches offers a second attempt at loading either.

`testDetail` already holds the fact I need, because it is assigned only when `isSuccess` accepts the response. I therefore let the click decide on it: with null the tap calls `getTestDetail()` again, otherwise it calls `publishTest()`. Only disabling the button until the data arrives would prevent the blind publish, but it would leave an offline user with nothing except going back. A check inside `publishTest()` that only shows a toast would have the same drawback. Since the button now has two meanings, its label has to follow, so it reads "Retry" after a failed load and shows the `btn_publish` text otherwise.

A tap while the request is still running needs care, because `testDetail` is null then too, and the click would start a second fetch. I disable the button just before observing instead of in the `Loading` branch, so there is no gap before the first emission. It is enabled again after `Success` and after `Error`. In the `Success` branch this happens after the `isSuccess` block, so a response that is rejected there, or one whose `createTestModel` is null, also ends with "Retry". A null emission is still ignored and leaves the button disabled until a real result follows. Each retry made while online calls the view model again and observes what it returns. I assume this gives a fresh request each time, which still has to be checked in the view model.

Take a launch with `testId` "test-phy-heat" while offline. Today the toast appears, and once the connection is back a tap on the button calls `publishTest()` for a test whose summary was never displayed. With the new lines the button reads "Retry" after the toast, and the same tap loads the details. Once they are rendered, the label is the publish text again, and only the next tap publishes. For a launch where the first load succeeds, the button is disabled during the load and then publishes on the first tap, as it does now.

The schedule list fragment and the Robolectric tests open this screen with the same extras as before, so launching needs no adjustment. A test should pin down that a click after a failed load requests the details again and sends no publish request, that the label switches to "Retry" and back, and that a click after a successful load publishes. A response that `isSuccess` rejects deserves its own case, because it arrives through the `Success` branch.

@@ -125,7 +125,28 @@
         super.onClick(view)
         when(view?.id){
             R.id.btnSecondary -> onBackPressed()
-            R.id.btnPrimary -> publishTest()
+            R.id.btnPrimary -> {
+                // Without loaded details there is nothing reviewed yet, so the tap loads them
+                // again instead of publishing.
+                if (testDetail == null) {
+                    getTestDetail()
+                } else {
+                    publishTest()
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the primary button in step with the details: disabled while they load, "Retry" when
+     * loading ended without them, and publish once they are there.
+     */
+    private fun updatePrimaryButton(isLoading: Boolean) {
+        btnPrimary.isEnabled = !isLoading
+        btnPrimary.text = if (!isLoading && testDetail == null) {
+            "Retry"
+        } else {
+            getString(R.string.btn_publish)
         }
     }
 
@@ -192,13 +213,16 @@
 
     private fun getTestDetail() {
 
-        // When offline, only a toast is shown and nothing is observed, so there is no automatic
-        // retry.
+        // When offline, nothing is observed and there is no automatic retry; the primary button
+        // lets the user try again.
         if (!Utils.isOnLine(this)) {
             showToast(getString(R.string.error_msg_no_internet_connection))
+            updatePrimaryButton(false)
             return
         }
 
+        // Disabled before observing, so a tap cannot start a second fetch while this one runs.
+        updatePrimaryButton(true)
         testReviewBeforePublishViewModel.getTestDetail(testId, courseId).observe(this) {
             // Null emissions are ignored.
             it ?: return@observe
@@ -221,10 +245,13 @@
                         testDetail = data.createTestModel
                         setTestData()
                     }
+                    // Also reached when isSuccess rejects the response, which leads to a retry.
+                    updatePrimaryButton(false)
                 }
 
                 is ApiResponse.Error -> {
                     contentLoadingView.hideProgress()
+                    updatePrimaryButton(false)
                     showToast(ErrorHandler.getErrorMessage(this, it.exception))
                 }
 
